The banner screen forgets where the user is. Every time it comes back to the front, for example after an entry is opened and closed, it throws away the featured entry at the top and draws a different random one. On first start it also runs both queries twice. After a rotation or any other recreation, it falls back to the type from the intent, so a type picked in the popup is lost. Returning to the screen should reload the list but keep the featured entry. A recreated screen should show the same type and featured entry as before.

The activity has two parts. The top shows one random entry of the current type: kind, title and image, bound in showRandomOne. The bottom is a RecyclerView with every entry of that type, filled through showList. The type starts from the "type" intent extra. initView fires presenter.getRandomOne(type) and presenter.getTypeList(type) when the type is not null, and onResume fires the very same pair again under the same condition. The popup path, baseOnClick, replaces type and fires both queries. The refresh button fires only getRandomOne.

The onResume block causes two visible problems. First, onResume always follows onCreate. initView is probably called from setDataBindingLayout inside onCreate, since it already uses binding there. So a fresh start with type "露营" issues getRandomOne("露营") and getTypeList("露营") in initView, then both again in onResume: four queries where two are enough, and the featured entry may flip once while the screen opens. Second, and worse for the user, tapping a row opens ContentShowActivity through skipAct. Pressing back resumes this activity, and onResume draws a brand-new random entry. The header the user was looking at changes every time they return, so the "featured" entry is never stable. Only the refresh button and a type change are supposed to draw a new one, as the existing refresh comment already implies.

The third problem is recreation. type is just a field. After a rotation, initView reads the intent extra again. If the user had picked another type in the popup, the screen silently goes back to the original type, and the featured entry is drawn afresh too. The entry is Serializable, since bindEvent already puts one into a Bundle with putSerializable. So saving it in the instance state costs nothing new.

My approach keeps three pieces of state. The first is the entry currently featured, in a new featured field set whenever showRandomOne gets a non-null entity. The second is the Bundle handed to onCreate, stored in a savedState field before super.onCreate runs, so initView can read it wherever the base class decides to call it. The third is a resumedOnce flag. onSaveInstanceState writes type and featured under two private keys, each only when it is not null.

In initView the intent extra is still read first. A saved type, when present, overrides it, because it stands for the user's later choice in the popup. A saved featured entry is shown directly, and getRandomOne is skipped in that case. getTypeList still runs whenever type is not null, so the list is fetched fresh rather than saved. Saving the whole list would make the saved state large, and the presenter can rebuild it cheaply anyway. savedState is cleared after use so it cannot leak into anything later.

The binding code for the top part moves out of showRandomOne into a private showFeatured method. It is then used both by showRandomOne and by the restore path in initView. The alternative would be to call showRandomOne(restored) from initView. That would also call hideLoading, which is harmless, but it would blur the meaning of showRandomOne as the presenter's callback. Keeping the Glide options and the text binding in one place avoids a duplicated copy of the RequestOptions setup.

onResume now returns early on its first call and sets resumedOnce. At that point initView has just issued the queries, so a second pair adds nothing. On later resumes it reloads the list and keeps the featured entry. getRandomOne runs there only when featured is still null, which happens when the last random query returned nothing or has not answered yet. That case keeps the old behaviour of trying again. A recreated activity is a new instance with resumedOnce false, and its initView runs again, so the skip is correct there too.

I considered dropping the onResume reload entirely. The existing "刷新显示" comment shows the refresh on resume is intended, though. An entry opened from the list might change what the list should show, so I keep the list reload and only stop re-drawing the featured entry. I also considered a flag set inside initView instead of counting resumes. Counting the first resume is simpler and does not depend on the order in which the base class calls initView and bindEvent.

One interaction needs care. Picking a type in the popup fires getRandomOne for the new type, but the old featured entry stays in the field until the answer arrives. If the activity is recreated in that window, type would be saved as the new key with featured from the old type, and the restore would show a mismatched header. So baseOnClick sets featured to null when it stores the new type. A save in that window then carries only the type, and the restored screen draws a new random entry for it. The same holds if the presenter answers the new type with null: featured stays null and the next resume or restore asks again. The old header stays on screen meanwhile, exactly as the existing null comment in showRandomOne says.

Here is an example under the present code. A user opens the screen for "露营", sees entry X on top, taps row 2, and comes back. They now see some random entry Y, and the list was queried again. Under the new code they still see X, featured still holds X, and only getTypeList("露营") runs. In a second example the user picks a popup type, call its key K, and rotates the device. Today the screen reverts to "露营" with a random entry. With the change, type is restored to K, and the header shows the same K entry it showed before the rotation, without a getRandomOne call.

A screen with no type behaves as before. Nothing is saved, nothing is restored, initView and onResume query nothing, and the header keeps its layout text. The start-up path without saved state still calls getRandomOne and getTypeList once each. So a caller that starts the screen with kind "露营" and expects an empty header and an empty list gets the same result, just with half the queries. The refresh button is untouched and still draws a new entry while leaving the list alone.

The comments need to follow the behaviour. The class comment gains a sentence that returning reloads only the list and that recreation keeps the type and featured entry. The javadoc on type now says it may come from saved state and is null only when neither source has one. The new fields get short javadocs explaining why they exist.

A test should pin down several things. Starting the screen queries each of getRandomOne and getTypeList exactly once. A pause and resume keeps the header text and issues only getTypeList. After a popup choice and a recreation, the header matches the pre-recreation entry and the list is of the chosen type. A recreation right after a popup choice, before the random answer arrives, triggers a fresh random query for the new type rather than showing the old entry.

@@ -3,6 +3,8 @@
  * the top and the full list of that type below. The presenter runs the queries and answers through
  * showRandomOne and showList, and both of these hide the loading dialog. Picking a type in the
  * popup replaces type and reloads both parts. The refresh button draws only a new random entry.
+ * The chosen type and the featured entry are kept: coming back to the screen reloads only the
+ * list, and a recreated activity shows the same type and featured entry it had before.
  */
 package com.travel.three.ui.mime.banner;
 
@@ -36,8 +38,9 @@
 public class BannerActivity extends BaseActivity<ActivityBannerBinding, BannerActivityContract.Presenter> implements BannerActivityContract.View, AdapterOnClick {
 
     /**
-     * Current type key. It is null when the intent has no extra, and then initView and onResume
-     * query nothing.
+     * Current type key. It comes from the intent extra, or from saved state when a recreated
+     * activity had another type picked in the popup. It is null when neither has one, and then
+     * initView and onResume query nothing.
      */
     private String type;
     /**
@@ -47,8 +50,28 @@
     private List<TravelEntity> list;
     private BannerAdapter adapter;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FEATURED = "state_featured";
+
+    /**
+     * Entry shown at the top right now, or null while none has arrived for the current type. It is
+     * kept so that a resume or a recreation shows it again instead of drawing a different one.
+     */
+    private TravelEntity featured;
+    /**
+     * State saved by the previous instance of this activity, or null on a fresh start. initView
+     * reads it once and then drops it.
+     */
+    private Bundle savedState;
+    /**
+     * False until the first onResume has passed. initView already starts the queries, so the
+     * first onResume must not start them a second time.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_banner);
     }
@@ -57,13 +80,30 @@
     public void initView() {
         createPresenter(new BannerActivityPresenter(this, mContext));
         type = getIntent().getStringExtra("type");
+        TravelEntity restored = null;
+        if (savedState != null) {
+            // A type picked in the popup outlives the intent extra it replaced.
+            String savedType = savedState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+            restored = (TravelEntity) savedState.getSerializable(STATE_FEATURED);
+            savedState = null;
+        }
         list = new ArrayList<>();
         adapter = new BannerAdapter(mContext, list, R.layout.item_banner);
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
         binding.ry.setAdapter(adapter);
+        if (restored != null) {
+            // Show the entry the previous instance had instead of drawing a new one.
+            featured = restored;
+            showFeatured(restored);
+        }
         if (type != null) {
-            presenter.getRandomOne(type);
+            if (restored == null) {
+                presenter.getRandomOne(type);
+            }
             presenter.getTypeList(type);
         }
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -124,6 +164,9 @@
     public void baseOnClick(View view, String type) {
         // 点击切换
         this.type = type;
+        // The entry on screen belongs to the old type until the new one arrives, so it must not be
+        // saved or kept for the new type.
+        featured = null;
         presenter.getRandomOne(this.type);// 随机推荐一个
         presenter.getTypeList(this.type); // 列表显示
     }
@@ -133,17 +176,25 @@
         hideLoading();
         // A null entity leaves the previous kind, title and image on screen.
         if (travelEntity != null) {
-            binding.tvType.setText(travelEntity.getKind());
-            binding.tvTitle.setText(travelEntity.getTitle());
-            // With no disk cache, each load fetches the image again. A failed load shows the
-            // aa_sy_bg drawable.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .error(R.mipmap.aa_sy_bg)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(mContext).load(travelEntity.getImg()).apply(options).into(binding.iv);
-        }
+            featured = travelEntity;
+            showFeatured(travelEntity);
+        }
+    }
+
+    /**
+     * Puts kind, title and image of the given entry into the top part of the screen.
+     */
+    private void showFeatured(TravelEntity travelEntity) {
+        binding.tvType.setText(travelEntity.getKind());
+        binding.tvTitle.setText(travelEntity.getTitle());
+        // With no disk cache, each load fetches the image again. A failed load shows the
+        // aa_sy_bg drawable.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.aa_sy_bg)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(mContext).load(travelEntity.getImg()).apply(options).into(binding.iv);
     }
 
     @Override
@@ -162,11 +213,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the type picked in the popup and the entry on top for a recreated activity.
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+        }
+        if (featured != null) {
+            outState.putSerializable(STATE_FEATURED, featured);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 刷新显示
+        if (!resumedOnce) {
+            // initView has just started the queries for this type.
+            resumedOnce = true;
+            return;
+        }
+        // Coming back, e.g. from an opened entry: reload the list but keep the featured entry the
+        // user was looking at. A new one is drawn only by the refresh button or a type change.
         if (type != null) {
-            presenter.getRandomOne(type);
+            if (featured == null) {
+                presenter.getRandomOne(type);
+            }
             presenter.getTypeList(type);
         }
     }
